Footnotes with more than one paragraph are exported so that only the first paragraph belongs to the footnote. The later ones start at the left margin, and a Markdown reader takes them for ordinary body text after the note. Every non-blank line of a footnote after its label line should be indented by four spaces, so that the whole note stays together. This includes line breaks inside a single paragraph. Blank lines should stay empty, and each footnote label should still start at the left margin with its present number.

writeFootnotes produces, for each group, a paragraph break, a label prefix such as "[^1]: ", and then the parts of that group with a paragraph break between them. Nothing is placed in front of the second and later parts. The existing comment says as much: the collector only adds the label and the breaks around the parts.

That is not enough for Markdown footnotes. The common footnote extension ends a definition at a blank line unless the next text is indented. A paragraph at the left margin after a blank line is therefore body text. The first paragraph lands in the note, and the second appears at the foot of the document as if the author had written it there. The text survives, but its meaning is lost, and importing the file again would not give the same footnote back.

Take the two groups from the comment, [A, B] and [C], and assume the paragraph break is two newlines. Today the result is "\n\n[^1]: A\n\nB\n\n[^2]: C". B sits at column zero after a blank line, so it falls out of footnote 1. With the indent the result is "\n\n[^1]: A\n\n    B\n\n[^2]: C". B now belongs to footnote 1, while the label of footnote 2 still starts its own line at the margin.

The smallest remedy would be to append four spaces right after the inner paragraph break. That fixes the example, but only for the first line of each later part. A part may hold several lines, for instance a hard line break or something block-like, and those further lines would stay at the margin. Plain wrapped text survives that, because a paragraph may continue without indent, but anything block-like would not. I prefer one rule for the whole note: every line after the label line is indented.

There is a second reason against writing the spaces first. A paragraph writer could look at the end of the text builder to decide whether it is at the start of a line, and trailing spaces might confuse it. I do not know that any writer does this, but indenting after the parts are written avoids the question. Each writer then meets the same text before it, within its own footnote, as it does now, apart from the finished and already indented notes further up.

So I note the length of builder2 just after the prefix goes in, let all parts write, and then indent from that position to the end. The position and the later pass use the same builder object. writeFootnotes asks the visitor for the builder anew at several points, and an offset taken from one builder would mean nothing in another. This relies on the parts writing into the visitor's text builder, which is probably so, since the breaks between them go there too. It is still worth checking in the paragraph writer, along with whether anything stores offsets into the footnote text while it is written.

The pass itself looks for a line break character followed by a character that is not one, and inserts the four spaces between them. Treating both '\n' and '\r' as line breaks covers every form the configured break might take. In "\r\n\r\n" followed by B, only the last '\n' has a non-break character after it, so the indent goes in once, directly before B. The blank line between the paragraphs stays empty, which avoids trailing whitespace in the exported file.

Going backwards through the text keeps the arithmetic simple. An insertion at position + 1 only moves characters that have already been examined, so neither the index nor the bound needs correcting. Each insertion does shift the tail of the builder, but the tail is at most the footnote in hand, because the next one has not been written yet. Footnotes are short, so I see no need to build a second buffer.

The ends of the range need care. A group without parts leaves the builder at the recorded length, the starting index is below that position, and the loop does nothing, so an empty footnote keeps its bare label. If the last part ends in a newline of its own, that newline has no following character when the pass runs, and it gets no indent. The paragraph break and label of the next footnote come afterwards, so they are never touched. A line that holds only spaces does receive four more, which is harmless.

One visible effect goes beyond notes with several paragraphs. If a single part writes "first  \nsecond", the present result is "[^1]: first  \nsecond", and the new one is "[^1]: first  \n    second". Markdown drops leading spaces on a continued paragraph line, so both should render alike, and the indented form is clearer to read. I accept this difference because one rule for all later lines is easier to explain than an exception for the first part.

I keep the width as a constant instead of making it a setting. Four spaces is the width that Markdown readers with footnote support commonly expect, and a narrower value would bring the present problem back in some of them. The visitor creates the collector without arguments, and a parameter that only one caller could fill would gain little. If a different width is ever needed, the Markdown options are probably the natural home for it, next to the paragraph break. The comments that say the collector only adds label and breaks have to change as well, because that stops being true.

A test should pin down the two-group example exactly, including the empty line between A and B and the second label at the margin. Further cases worth having are a single part with an inner line break, a group with no parts, a part that ends in a newline and is followed by another footnote, and a "\r\n\r\n" paragraph break with the indent appearing exactly once. A footnote with one single-line part should give the same text as today, which guards the most common case.

@@ -4,6 +4,9 @@
  * footnote as active. endFootnote clears only the active footnote. writeFootnotes walks the groups
  * in the order they were opened and numbers them from 1. getNextLabel uses the same numbering, so
  * it matches the label the latest group will receive.
+ *
+ * Markdown ends a footnote at the first paragraph that is not indented. Therefore every line of a
+ * footnote after its label line is written with an indent, which keeps all parts in one footnote.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -14,6 +17,10 @@
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 
 final class FootnoteCollector {
+    
+    // Put in front of every footnote line after the label line. Four spaces is the width that
+    // Markdown readers with footnote support commonly expect.
+    private static final String CONTINUATION_INDENT = "    ";
     
     // Parts of every collected footnote
     private ArrayList<ArrayList<ParagraphWriter2>> footnoteLists;
@@ -58,12 +65,16 @@
         ListUtil.add(list, part);
     }
 
-    // Writes each footnote as a labelled block, its parts separated by paragraph breaks
+    /**
+     * Writes each footnote as a labelled block, its parts separated by paragraph breaks. Lines
+     * after the label line are indented, so later parts still belong to the footnote. The labels
+     * themselves always start at the left margin.
+     */
     final void writeFootnotes(MarkdownVisitor visitor) throws Exception {
         
         // Example: two groups, [A, B] and [C], produce a break and the "[^1]: " prefix, then A, a
-        // break, B, and after that a break, the "[^2]: " prefix and C. Breaks come from the
-        // visitor's Markdown options each time.
+        // break, the indent and B, and after that a break, the "[^2]: " prefix and C. Breaks come
+        // from the visitor's Markdown options each time.
         int i = 0;
         while (i < this.footnoteLists.size()) {
             
@@ -78,14 +89,17 @@
             String prefix = StringFormatter.format("{0}: ", text);
             MapUtil.append(builder2, prefix);
             
+            // The content of this footnote starts here, right after its label
+            int contentStart = builder2.length();
+            
             ArrayList<ArrayList<ParagraphWriter2>> lists = this.footnoteLists;
             ArrayList<ParagraphWriter2> list = lists.get(i);
             int more = 0;
             while (more < list.size()) {
                 
                 ParagraphWriter2 part = list.get(more);
-                // Each part writes its own content; the collector only adds the label and the
-                // breaks around it.
+                // Each part writes its own content; the collector adds the label, the breaks
+                // around it and, once all parts are written, the indent of the later lines.
                 part.write();
                 
                 // The break is skipped after the last part, so a footnote never ends with an extra
@@ -101,8 +115,41 @@
                 more += 1;
             }
             
+            // Done before the next footnote is started, so its break and label are not indented.
+            // The same builder is used as for contentStart, because the position belongs to it.
+            FootnoteCollector.indentContinuationLines(builder2, contentStart);
+            
             i += 1;
         }
+    }
+
+    /**
+     * Indents every line that begins after the given start position. Blank lines stay empty, and a
+     * line break at the very end of the text gets no indent, because no line follows it yet.
+     */
+    private static void indentContinuationLines(StringBuilder builder, int start) {
+        
+        // Walks backwards, so an insertion only moves characters that were already looked at.
+        int position = builder.length() - 2;
+        while (position >= start) {
+            
+            char current = builder.charAt(position);
+            char following = builder.charAt(position + 1);
+            
+            // In "\r\n\r\n" only the last character is followed by text, so the indent is
+            // inserted once.
+            if (FootnoteCollector.isLineBreak(current) && !FootnoteCollector.isLineBreak(following)) {
+                
+                builder.insert(position + 1, CONTINUATION_INDENT);
+            }
+            
+            position -= 1;
+        }
+    }
+
+    private static boolean isLineBreak(char character) {
+        
+        return character == '\n' || character == '\r';
     }
 
     // Formats a footnote label such as [^1]
